The profile name screen is awkward to use with the on-screen keyboard. When the view opens, the name field has no focus, so the player has to tap it before typing. With an existing name, the cursor is not at the end of that name. The keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the player must close the keyboard and then tap OK. After OK, close or back, the keyboard can stay on screen over the game.

Typing a name should be one smooth step, from the view opening to the name being confirmed.

The view builds itself in inflateView. It looks up the layout by name, fills mNameField from the current profile if there is one, and wires the ok and close buttons. Nothing in that method touches focus, the cursor or the soft keyboard. okOnClick and the close listener both end with a call to popView on the RootActivity, and neither dismisses the keyboard first. The class comment says back also pops the view. So there are three ways out, and none of them closes the keyboard.

The cause is simply that the view treats the EditText as a passive widget. Its only purpose is entering one name, yet the player has to tap the field to get a keyboard. The keyboard's action key is ignored because no editor action listener is set. Confirming therefore takes a detour: close the keyboard, then reach for OK. When an existing name is shown, setText probably leaves the cursor at the start. Renaming "Anna" to "Annabel" then means first moving the cursor past the old name.

I want all of this handled inside the view, because it is the view's own job. RootActivity pushes many views, and only this one needs a keyboard the moment it appears. The view lifecycle gives two natural hooks. onAttachedToWindow runs when pushView adds the view, and there the field requests focus and the keyboard opens. onDetachedFromWindow runs however the view goes, including back, which this class never sees. There the keyboard is hidden. Catching back any other way would mean intercepting keys in the view or changing RootActivity, and the detach hook covers it without either.

Opening the keyboard needs one care point. At attach time the window may not have input focus yet, so calling showSoftInput directly is often ignored. The field requests focus at once, but the showSoftInput call is posted to the field so it runs after the current layout pass. Hiding uses hideSoftInputFromWindow with the field's window token. In onDetachedFromWindow that token is still valid, because the attach info is cleared only after the callback returns, so the hide goes before the super call.

The two buttons also hide the keyboard themselves, before popView. Waiting for detach would leave the keyboard visible while the view is being removed, which can make the game underneath resize or flicker. Hiding twice is harmless: the second call finds nothing to hide. I put both steps in small protected helpers next to okOnClick, so a subclass can reuse them the way it already reuses inflateView.

For the Done key, the field gets IME_ACTION_DONE and an editor action listener that calls okOnClick. That reuses the existing path completely. The trimmed empty check, the toast, createProfile versus rename plus saveProfiles, and updateProfileName all stay as they are. A hardware Enter probably reaches the listener as IME_NULL with a key event, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN but consumes the up event too, so one press never submits twice. When event is null, the Done action came from the soft keyboard and is handled directly.

Cursor placement only matters when there is a current profile, so it moves inside the existing null check. After setText, the selection goes to the end of the field's actual text. If the layout's length limit shortened the name, getText().length() reflects the text as filtered, so setSelection never points past the end.

Two examples. With a current profile named "Anna", the view today shows "Anna" with no focus and, probably, the cursor before the "A". With the change, it opens focused, the keyboard is up, and the cursor sits at position 4. Typing "bel" and pressing Done renames the profile to "Annabel", saves, updates the menu label, hides the keyboard and pops the view. With no current profile and a field holding only "  ", pressing Done today does nothing. With the change it goes through okOnClick, trims to empty and shows the "Please enter a name" toast. The view and the keyboard stay, so the player can type again.

Other code should not need to change. The subclass overrides inflateView and calls super, so it inherits the listener and the cursor placement. If it touches mNameField afterwards, it works on the same field that now has a listener. CCMenuView and the launch test push the view by class, as before. The lifecycle hooks fire for them with no new calls. Comments change in seven places: the class Javadoc gains a sentence about the keyboard, a short comment on the listener explains the Enter handling, and the two lifecycle hooks, the two helpers and the cursor line get comments of their own.

A test should pin down four things. After pushing the view, the name field has focus. A Done editor action on the field has the same outcome as clicking OK, both for a valid name and for an empty one, where the view must stay pushed. A rename to a name given through Done reaches the menu label. A hardware Enter press, down then up, submits exactly once. Whether the keyboard is really visible depends on the device, so the test should check focus and outcomes rather than the keyboard's pixels.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvovan.dcgt.GameSetting;
@@ -24,7 +28,8 @@
 /**
  * The profile name (layout LAYOUT_PREFIX_profile; its name field sets the length limit): OK creates the
  * profile or renames the current one and shows it on the menu, an empty name is refused; OK, close and back
- * pop the view.
+ * pop the view. The name field takes focus with the keyboard open when the view is shown, the keyboard's
+ * Done key acts as OK, and the keyboard is hidden whenever the view goes.
  */
 public class ProfileViewController extends FrameLayout {
 	/**
@@ -47,6 +52,20 @@
 		inflateView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view is pushed only to enter a name, so the field takes focus and the keyboard opens at once.
+		showKeyboard();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers back as well as the buttons: the keyboard must not outlive the view.
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Resolves a view by its resource name at run time, so the same code works with whichever
 	 * layout the prefix selects.
@@ -61,7 +80,24 @@
 		mNameField = (EditText) find("ui_profile_name");
 		DCProfile profile = DCProfileManager.sharedManager().getCurrentProfile();
 		// Without a current profile the field stays empty, and OK will then create a profile.
-		if (profile != null) mNameField.setText(profile.getName());
+		if (profile != null) {
+			mNameField.setText(profile.getName());
+			// Cursor at the end, so typing continues the current name instead of starting before it.
+			mNameField.setSelection(mNameField.getText().length());
+		}
+		// The keyboard's Done key, or Enter on a hardware keyboard, works like the OK button. Enter
+		// arrives as a down and an up event; only the down submits, both are consumed.
+		mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) okOnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		find("ui_profile_ok").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				okOnClick();
@@ -69,6 +105,7 @@
 		});
 		find("ui_profile_close").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				hideKeyboard();
 				((RootActivity) getContext()).popView();
 			}
 		});
@@ -91,6 +128,30 @@
 			DCProfileManager.sharedManager().saveProfiles();
 		}
 		((RootActivity) getContext()).mCCMenuView.updateProfileName();
+		hideKeyboard();
 		((RootActivity) getContext()).popView();
 	}
+
+	/**
+	 * Focuses the name field and opens the keyboard for it. The request is posted, because right
+	 * after attaching the window may not have input focus yet and the keyboard would ignore it.
+	 */
+	protected void showKeyboard() {
+		mNameField.requestFocus();
+		mNameField.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mNameField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard opened for the name field; calling it when the keyboard is already hidden does nothing.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameField.getWindowToken(), 0);
+		mNameField.clearFocus();
+	}
 }
